The soil count list copes badly with incomplete product data. When a position holds no product, a recycled row keeps showing the previous product's name, counts and marker, and it can still be tapped. A missing description or size puts the word "null" in the label, and a size placeholder with stray spaces is shown as if it were a size. Looking up an item at a negative position, or with no list at all, throws. Such rows should be blank and not selectable, labels should hold only real text, and those lookups should give null. Drivers must not count against the wrong product.

The starting point is what getView does when the list holds a null entry. It fetches the product with temporaryList.get(position) and then does all its binding inside if (product != null). There is no other branch, so for a null entry it returns convertView as it stands. The code clearly expects that a null entry can occur, because it tests for one, but it stops at avoiding the exception.

That is harmless only for a row that has just been inflated. For a recycled row, the holder comes from the tag and its text views still carry whatever the last product wrote. If the row last showed "Towel L" with a count of 12, a null entry scrolled into it shows "Towel L" and 12 again. On a screen where someone records counts, a duplicate of a real product is worse than a gap, because it looks right.

The second weakness is the label. The present condition treats a size of exactly "-" or "." as no size and otherwise joins description, a space and size. Java string concatenation turns a null into the word null, so a description of "Towel" with a null size gives "Towel null", and a null description with size "L" gives "null L". An empty size gives "Towel " with a trailing space, and " - " slips past the exact comparison and gives "Towel  - ".

The third is getItem. Its comment promises null for an index past the end, and the condition temporaryList.size() > position does deliver that. But -1 also satisfies the condition, so the call goes on to temporaryList.get(-1) and throws. Android uses -1 as AdapterView.INVALID_POSITION, so it is not an exotic value. With a null list the size() call itself throws. One range check covers all of these: position has to be at least 0 and below getCount(), which already answers 0 when the list is null.

For the null entry I considered filtering such entries out in the constructor. The adapter keeps the very list it is given, and SoilCountProductActivity passes its own soilCountProductList. A filtered copy would cut that link: later changes to the list would probably stop reaching the rows, and positions could stop matching the caller's. Keeping the entry and drawing it as an empty row leaves counts and positions alone.

So getView gets an else branch that calls a small method, bindEmptyRow. It blanks the description, code and next delivery date, sets ruin and lost to "-", shows "-" as the soil count and hides the marker. I use "-" for the counts because that is what getView already starts soilCountTxt with, so an empty row reads the same way as a product without a count.

The soil count needs some care, since an auto-soil row changes the size and colour of that text as well as its content. Writing "-" straight into the view would leave a dash in small grey type on a recycled auto-soil row. Going through displaySoilCountTxt avoids this, because its other branch restores the captured defaults. That method reads the autoSoilCount field, though, and today the field is assigned only inside the non-null block. I move the assignment ahead of the test and put product != null first in it, so the field is false for an empty row and cannot be stale from the row bound before.

The visibility of the next delivery date, ruin and lost views has the same problem in a smaller form. It depends only on hasUNFCustom and soilCountLoss, never on the product, yet it is set only when a product exists. A freshly inflated row for a null entry would keep whatever visibility the layout gives, which may not match its neighbours. Setting the three visibilities before the product test gives every row the same columns and needs no second copy in bindEmptyRow.

A blank row should not react to a tap either. BaseAdapter reports every position as enabled, so a tap on such a row would reach a click listener, and a listener that asks getItem for the product would get null. Whether the activity guards against that still has to be checked, but the adapter is the right place to say that the row holds nothing. I override isEnabled to be true only where getItem finds a product. I also override areAllItemsEnabled so that the two agree, since its inherited answer of true would contradict a disabled row.

For areAllItemsEnabled I loop over the positions rather than return a flat false. A list view may treat a list differently once it hears that some items are disabled, for example in how it draws dividers. With the loop, a list in which every entry is a product still answers true, exactly as it does now, and so does an empty list. Calling temporaryList.contains(null) would be shorter, but some List implementations throw on that argument.

The label moves into getDescriptionAndSize. If the size is null, blank, or "-" or "." once surrounding spaces are ignored, it returns the description alone. If the size is real but the description is null or blank, it returns the size alone. Otherwise it joins the two just as before. Trimming is used only to decide; a real size such as "L" or "2 m" is displayed as it was stored, and "Towel" with "L" is still "Towel L".

Going through the examples again under the new lines: "Towel" with null gives "Towel", null with "L" gives "L", and "Towel" with " - " gives "Towel". If both parts are null the method returns null, and setText treats a null text as empty, so the label is blank rather than "null null". The product code needs no such handling, because it goes to setText by itself without any concatenation.

The comments need attention too. The header says that two helpers must not be called from anywhere but getView, and displaySoilCountTxt now also has a caller in bindEmptyRow. What really matters is that the helpers run while getView is binding a row, so I word the rule that way and mention empty rows there. The note on autoSoilCount should say that it is false without a product, and the comment in getItem has to cover negative positions. The constructor keeps its signature, so the way the activity builds the adapter is unaffected.

A test should bind an auto-soil product, pass the resulting view back for a null entry, and check that every text is cleared, the soil count is "-" in the default size and colour, and the marker is gone. It should then bind a real product into that same view to show that the row recovers. Further cases should pin the label for null, blank, "-", " . " and "L" sizes, getItem at -1, at the size of the list and with a null list, and both enabled answers for lists with and without a null entry.

@@ -3,8 +3,10 @@
  * soil count, optional ruin and lost counts, an optional next delivery date, and a mandatory-count
  * marker. The constructor reads the configuration flags once, so a changed setting takes effect
  * only when a new adapter is built. getView fills the shared holder and the autoSoilCount field
- * for the current row before it calls initNextDelDateTextView and displaySoilCountTxt. Those two
- * helpers read only that state, so they must not be called from anywhere else.
+ * for the current row before it calls the private helpers that write the row. Those helpers rely
+ * on that state, so they must run only while getView is binding a row. A position without a
+ * product is shown as an empty row that cannot be selected, and a missing description or size is
+ * left out of the label.
  */
 package abs.ra.activity.soilcount;
 
@@ -45,7 +47,8 @@
     Resources res;
     Activity currentAct;
     /**
-     * Recomputed for each row in getView before displaySoilCountTxt reads it.
+     * Recomputed for each row in getView before displaySoilCountTxt reads it; false for a row
+     * without a product.
      */
     boolean autoSoilCount;
     static class ViewHolder {
@@ -82,14 +85,31 @@
 
     @Override
     public SoilCountProduct getItem(int position) {
-        // Returns null for an index past the end instead of throwing; getView does not use this
-        // method.
-        return temporaryList.size() > position ? temporaryList.get(position) : null;
+        // Returns null for any position outside the list, including a negative one such as
+        // AdapterView.INVALID_POSITION, instead of throwing; getView does not use this method.
+        return position >= 0 && position < getCount() ? temporaryList.get(position) : null;
     }
 
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Must agree with isEnabled: a single row without a product is enough to give false.
+        for (int position = 0; position < getCount(); position++) {
+            if (!isEnabled(position)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A row without a product has nothing to count, so it takes no clicks.
+        return getItem(position) != null;
     }
 
     @Override
@@ -115,22 +135,19 @@
             holder = (SoilCountProductAdapter.ViewHolder) convertView.getTag();
         }
         SoilCountProduct product = temporaryList.get(position);
+        // These depend only on the configuration, so a row without a product gets the same columns
+        // as its neighbours.
+        holder.txtNextDelDate.setVisibility((hasUNFCustom) ? View.VISIBLE : View.GONE);
+        holder.txtRuin.setVisibility(soilCountLoss ? View.VISIBLE : View.GONE);
+        holder.txtLost.setVisibility(soilCountLoss ? View.VISIBLE : View.GONE);
+
+        autoSoilCount = product != null && autoSoilCountOptions == 1 && product.isAutoSoil();
+
         if (product != null) {
             String soilCountTxt = "-";
-            // A size of "-" or "." counts as no size. For example, "Towel" with "L" shows "Towel
-            // L", but with "-" it shows just "Towel".
-            if ("-".equals(product.getSizeDescription()) || ".".equals(product.getSizeDescription())) {
-                holder.txtProductDescAndSize.setText(product.getProductDescription());
-            } else {
-                holder.txtProductDescAndSize.setText(product.getProductDescription() + " " + product.getSizeDescription());
-            }
+            holder.txtProductDescAndSize.setText(getDescriptionAndSize(product));
             holder.txtProductCode.setText(product.getProductCode());
             initNextDelDateTextView(product);
-            holder.txtNextDelDate.setVisibility((hasUNFCustom) ? View.VISIBLE : View.GONE);
-            holder.txtRuin.setVisibility(soilCountLoss ? View.VISIBLE : View.GONE);
-            holder.txtLost.setVisibility(soilCountLoss ? View.VISIBLE : View.GONE);
-
-            autoSoilCount = autoSoilCountOptions == 1 && product.isAutoSoil();
 
             if (null != product.getTransactionDTO()) {
                 // long2 holds the soil count, long3 the ruin count and long4 the lost count. Any
@@ -157,6 +174,8 @@
             } else {
                 holder.txtProductAutosoil.setVisibility(View.GONE);
             }
+        } else {
+            bindEmptyRow();
         }
         return convertView;
     }
@@ -171,6 +190,52 @@
             holder.txtNextDelDate.setText(nextDeliveryDateTxt);
         }
     }
+
+    /**
+     * Clears the current row, so that a recycled view does not keep another product's values.
+     */
+    private void bindEmptyRow() {
+        holder.txtProductDescAndSize.setText("");
+        holder.txtProductCode.setText("");
+        holder.txtNextDelDate.setText("");
+        holder.txtRuin.setText("-");
+        holder.txtLost.setText("-");
+        // autoSoilCount is false here, so this also undoes the auto-soil styling.
+        displaySoilCountTxt("-");
+        holder.txtProductAutosoil.setVisibility(View.GONE);
+    }
+
+    /**
+     * Joins the description and the size, leaving out whichever is missing. For example, "Towel"
+     * with "L" gives "Towel L", but with "-" or no size it gives just "Towel".
+     */
+    private String getDescriptionAndSize(SoilCountProduct product) {
+        String description = product.getProductDescription();
+        String size = product.getSizeDescription();
+        if (isNoSize(size)) {
+            return description;
+        }
+        if (isBlank(description)) {
+            return size;
+        }
+        return description + " " + size;
+    }
+
+    /**
+     * A size of "-" or "." counts as no size, with or without spaces around it.
+     */
+    private static boolean isNoSize(String size) {
+        if (isBlank(size)) {
+            return true;
+        }
+        String trimmedSize = size.trim();
+        return "-".equals(trimmedSize) || ".".equals(trimmedSize);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     private void displaySoilCountTxt(String soilCountTxt) {
         if (autoSoilCount) {
             holder.txtSoilCount.setText(RouteAssistantApp.getContext().getString(R.string.txtAutoSoil));
